Items placed side by side in the reader, such as steps or colour presets inside a selector, cannot be spaced properly. The only horizontal helper gives an item the same margin left and right. Neighbouring margins therefore add up, and the gap inside a row is always twice the margin at its ends. We want to state the outer margin and the gap of a row independently, and have every item get the right margins for its position, including in a row of one. It should work for a selector's main items and actions, and for other item lists. Existing calls must behave as before.

The reader describes an item's spacing with a Box, and the only horizontal control here is withHorizontalMargin, which copies the Box with marginLeft and marginRight set to the same dp. That suits an item that fills the width on its own. It does not suit items that stand next to each other, because each item contributes its right margin and its neighbour contributes its left margin to the same gap.

Take three items, each with readerBox(8).withHorizontalMargin(8). Each has 8 on the left and 8 on the right, so the row has 8 at its ends and 16 between items, provided that the list adds adjacent margins, as RecyclerView layouts normally do. Raising the value to 16 gives 16 at the ends but 32 between items. No single value gives 16 at the ends and 8 between, which is an ordinary spacing for such a row.

The cause is that the right margins depend on where an item stands, and nothing here knows that. The builders receive a finished Box: ReaderStepper takes spacing with a default of Box(), and the TrackListAdapter model takes it as a required argument. The selector's MainItems and SelectorModelActions receive items that are already built, so by then it is too late to choose margins. A caller can work out the position by hand, but would then repeat the same first and last checks for every row.

I want the decision in one small type, ReaderRowSpacing, which holds the edge margin, the gap and a base Box. Its layOut function goes through the values, works out a Box for each index and hands the value and the Box to a lambda that builds the item. The lambda can call whichever builder the caller already uses, so the new type needs no knowledge of steppers, presets or fonts.

The rule puts the whole gap on the left of every item except the first. The first item gets the edge margin on its left instead, the last item gets the edge margin on its right, and every other right margin is 0. I prefer this to giving each neighbour half of the gap, because the margins are Ints: half of 7 is 3, and two halves would make 6. With the gap on one side only, the space between two items is exactly the number that the caller wrote.

With an edge of 16 and a gap of 8, three items get left and right margins of 16 and 0, then 8 and 0, then 8 and 16. The row therefore starts and ends with 16 and has 8 between items. A row of one item is both first and last, so it gets 16 on both sides, which equals what withHorizontalMargin(16) gives today. An empty list never reaches the lambda and produces an empty list, so no special case is needed.

Vertical spacing must survive this. The base Box is copied with only its side margins replaced, so readerBox(8) as the base keeps 8 above and below every item. Any side margins already set on the base are overwritten, and I state that in the KDoc, because adding them to the edge would make the result harder to predict. The copying itself goes into withSideMargins, next to withHorizontalMargin, since setting two different sides is useful without a row as well.

One alternative is to add an index and a count to every item builder. That would spread the same rule over several signatures, and any builder I left out would be unable to take part in a row. Another is an overload of withHorizontalMargin with two values and nothing more. That makes the wanted margins possible, but it still leaves each caller to find the first and last items, which is the part that is easy to get wrong when a list shrinks to a single entry.

For the selector I add overloads of MainItems and SelectorModelActions that take the values, a ReaderRowSpacing and the item lambda. They call layOut and pass the result to the existing one-argument forms, so the selector model is built in the same way as before. The one-argument forms stay unchanged, and since the new ones take three arguments, a call that passes a single list still resolves to the same function. Lists outside a selector can use layOut directly, because it returns a plain List of ListItem.

A few comments have to follow. The header names the members that decide something and says that nothing here holds state. ReaderRowSpacing belongs in that list, and because it keeps its settings, the accurate claim is that nothing holds mutable state. The selector's KDoc mentions only the spacing of the whole selector, so it should say that the items inside carry their own. The stepper and the TrackListAdapter model get a short pointer on which Box to pass when their items stand in a row.

Two limits are worth knowing. Box names its sides left and right, so in a right-to-left layout the first item probably gets its edge margin on the wrong side, unless the ui kit mirrors these margins. That still has to be checked, and it matters only when a row has more than one item. Also, the position comes from the list passed to layOut, so a caller who later joins two laid-out lists into one row gets edge margins in the middle. The values have to be joined first and laid out once.

A test should pin down the margins for rows of one, two and three items with an edge and a gap that differ, such as 16 and 8, so that swapped values are noticed. It should check that a base of readerBox(8, 4) keeps its vertical margin and padding, and that side margins on the base are replaced. An empty list should give an empty result without calling the lambda. For the selector, it is enough to compare the items of the new overload with those that layOut returns for the same values.

@@ -2,9 +2,9 @@
  * Gives the reader's files short names for ui-kit models, colours, images, text clauses, actions
  * and adapter click streams. Most members forward their arguments to the shared type under the
  * reader's names. A few decide something: ReaderTabs adds a title by tab id, ReaderIntent turns
- * list ids and parcels from the delegates' click streams into ReaderActions, and EffectMapper
- * makes a Differ from a mapEffect method. Nothing here holds state, and the calls can come in any
- * order.
+ * list ids and parcels from the delegates' click streams into ReaderActions, ReaderRowSpacing
+ * picks an item's side margins from its place in a row, and EffectMapper makes a Differ from a
+ * mapEffect method. Nothing here holds mutable state, and the calls can come in any order.
  */
 package app.fenrania.mobile.feature.reader.ui
 
@@ -60,6 +60,35 @@
  */
 fun Box.withHorizontalMargin(dp: Int) = copy(marginLeft = dp, marginRight = dp)
 
+/**
+ * Sets the left and right margins separately and copies everything else. For example,
+ * readerBox(8).withSideMargins(16, 0) has 8 above and below, 16 on the left and 0 on the right.
+ */
+fun Box.withSideMargins(left: Int, right: Int) = copy(marginLeft = left, marginRight = right)
+
+/**
+ * The spacing of items that stand side by side: edge is the margin at both ends of the row, gap is
+ * the space between two neighbours. Everything but the side margins comes from base; side margins
+ * set on base are replaced.
+ *
+ * For example, ReaderRowSpacing(edge = 16, gap = 8) gives three items the left and right margins
+ * 16 and 0, 8 and 0, 8 and 16. A single item gets 16 on both sides.
+ */
+class ReaderRowSpacing(private val edge: Int, private val gap: Int, private val base: Box = Box()) {
+    /**
+     * Builds one item per value, in order, and hands item the Box for that value's place. The list
+     * must be the whole row, because its first and last values get the edge margins.
+     */
+    fun <T> layOut(values: List<T>, item: (T, Box) -> ListItem): List<ListItem> =
+        values.mapIndexed { index, value -> item(value, boxAt(index, values.lastIndex)) }
+
+    // The whole gap goes on the left of the later item, so an odd gap needs no rounding.
+    private fun boxAt(index: Int, lastIndex: Int) = base.withSideMargins(
+        left = if (index == 0) edge else gap,
+        right = if (index == lastIndex) edge else 0,
+    )
+}
+
 object ReaderBoxColor {
     // The string is passed through unparsed; HexColor below unwraps a preset's value into the same
     // form.
@@ -143,13 +172,19 @@
 }
 
 object ReaderStepper {
+    /**
+     * Spacing defaults to Box(). For steps that stand side by side, pass the Box that
+     * ReaderRowSpacing hands out for each step.
+     */
     operator fun invoke(listId: String, icon: Image, state: StepperAdapter.StepperState, spacing: Box = Box()) =
         StepperAdapter.Model(listId = listId, image = icon, state = state, box = spacing)
 }
 
 object ReaderSelector {
     /**
-     * Title, actions and main items are all optional, and spacing defaults to Box().
+     * Title, actions and main items are all optional, and spacing defaults to Box(). That spacing
+     * belongs to the selector as a whole. The items inside carry their own, which the MainItems
+     * and SelectorModelActions forms with a ReaderRowSpacing work out for each item.
      */
     operator fun invoke(
         listId: String, title: Clause? = null, rightActionItem: SelectorAdapter.Model.Actions? = null,
@@ -158,6 +193,19 @@
 
     fun MainItems(items: List<ListItem>) = SelectorAdapter.Model.MainItems(items)
     fun SelectorModelActions(items: List<ListItem>) = SelectorAdapter.Model.Actions(items)
+
+    /**
+     * Lays the values out as one row and uses the built items as the main items. The item function
+     * has to pass the Box it receives on to the item's builder, or the spacing is lost.
+     */
+    fun <T> MainItems(values: List<T>, rowSpacing: ReaderRowSpacing, item: (T, Box) -> ListItem) =
+        MainItems(rowSpacing.layOut(values, item))
+
+    /**
+     * The same as MainItems with a ReaderRowSpacing, for the actions on the right.
+     */
+    fun <T> SelectorModelActions(values: List<T>, rowSpacing: ReaderRowSpacing, item: (T, Box) -> ListItem) =
+        SelectorModelActions(rowSpacing.layOut(values, item))
 }
 
 val ReaderPresets.colorStyles get() = colorPresets
@@ -168,6 +216,9 @@
 /**
  * The track becomes the item's parcel. For items whose clicks reach StatsEvent it must be a
  * Preset, or the cast there throws.
+ *
+ * Spacing has no default. For items that stand side by side, pass the Box that ReaderRowSpacing
+ * hands out for each item.
  */
 fun app.banner.ui.TrackListAdapter.Companion.Model(
     listId: String, track: Any?, itemState: app.banner.ui.TrackListAdapter.ItemState, icon: BoxColor, spacing: Box,
